When passed topics or weak topics fail to load, the screen state gets an error, a plan notice or cached topics, but its loading flag keeps whatever value it had. A load that began as loading therefore still looks unfinished after the server has answered or the connection has failed. Any outcome of these two loads should end loading, with the topics, texts and plan handling otherwise as they are today. The five child loads also each repeat the same request steps, and the topic error texts exist twice; keep each in one place so the loads cannot drift apart.

The two topic loads, case 2 for passed topics and case 5 for weak topics, treat an HTTP failure the same way. They take the status code, ask ParentUiUtils.parsePlanRequiredError for a plan, and copy the state with new topics, fromCache, error and plan. Nothing in that copy mentions loading. Since copy carries over every property that is not named, a state that has loading true before the failure still has it true afterwards.

The offline branches of the same two cases have the same hole. They read owner.topicList, show it or an empty list, set fromCache and pick an error text, and again loading is left alone. This is arguably the worse half, because a parent with cached topics gets a usable list and still has a state that claims the load is in progress. How the screens draw that is probably a spinner over or instead of the list, which still has to be checked, but the state is wrong either way.

Take case 5 with childId 42, a starting state of loading true, and a 500 answer that yields no plan. Under the present lines the error becomes "Сервер ответил ошибкой (500)", fromCache becomes false, the topics stay, and loading is still true. I want exactly the same result except that loading is false. With a 401 the text is "Сессия истекла — войдите заново", and there too only the flag should differ.

Now take case 2 offline with two topics in the cache and loading true. At present the state gets those two topics, fromCache true, a null error, and loading true. Afterwards it should hold the same two topics, the same fromCache and error, and loading false. With a null cache the list is empty and the text "Сервер недоступен — проверьте связь" appears, and loading should end there as well.

So the behavioural part is small: loading = false in four copies. I put it inside the existing update lambdas and not in a second update after the when, because a separate update would publish an intermediate state with the error set and loading still on. One copy per outcome keeps each transition atomic.

The reason the gap is easy to miss is the shape of the code around it. Each of the five loads spells out the same steps: take owner.api, read the base URL, fall back to ParentApi.notConfigured() when it is null, otherwise make a RequestBuilder, set the URL, call get, authorize, build and execute into a DTO class. The only things that vary are the last path segment, the DTO class and whether a classNo query entry is passed. The part that matters, how each result reaches the state, sits underneath a dozen lines of repetition.

I therefore pull those steps into one private suspend function, fetchSection, which takes the api, the section name, the DTO class and an optional query map. It builds "/parent/children/$childId/$section" itself, so "study" with childId 42 still gives /parent/children/42/study. The order of calls is kept: url, get, authorize, then build, so whatever authorize puts on the builder still ends up in the request.

The return type is worth a thought. The callers check the result against SyncSuccess, HttpError and OfflineError, and then cast data to the DTO. I do not want to introduce a name for the common type when nothing in these lines uses one, so fetchSection has an expression body and lets the compiler infer the same type the local result has today. It is private, so an inferred type is no burden on anyone. The api parameter is declared as ParentApi, which is probably the type of every owner's api property, given that the static helpers come from it; a compile will confirm that.

For the query I use Map<String, String?> with an empty default. Passed topics and weak topics keep handing over classNo with a null value, and the other three keep handing over an empty map, so ParentApi.buildUrl receives the same contents as before. How it renders a null entry remains its own decision, and I keep the comment that says so next to the passed-topics call.

The status texts are the second duplicate. Both topic cases map 401, 404 and everything else to the same three strings, and a comment in case 5 has to assure the reader that they match. A small topicsHttpMessage(code) makes that true by construction. The subjects case stays out of it, since its own comments in this class say its text comes from elsewhere, and I have no reason to merge wording that is meant to be separate. The two offline texts also differ between the topic cases, so they remain where they are.

I considered going further and sharing the whole fold between the two topic cases. Their states are probably distinct data classes belonging to two view models, and copy is generated per class, so a shared fold would need a common interface or a bundle of lambdas. That costs more than it saves for two copies. Keeping the folds in place and shrinking what surrounds them is enough to make a missing field stand out.

Callers should notice nothing except the flag. The view models launch this class through the constructor with owner, id, completion and case for cases 1, 2 and 3, and the screens call run directly with cases 3 and 5; neither constructor nor run changes its signature. For cases 1, 3 and 4 the result arriving at the when is produced by the same calls in the same order, so their state handling needs no adjustment.

The null base URL path deserves care because it never touches the network. fetchSection returns ParentApi.notConfigured() there, as each case does now, and it goes through the same branches as a real response. Whichever failure type that is, a topic load without a configured server now also finishes with loading false, which is right, since nothing further is going to happen.

Tests should start both topic owners with loading true and pin the state after a plain HTTP failure, a plan failure, an offline result with a cache and one without, checking that loading is false and that topics, fromCache, error and plan have today's values. Codes 401, 404 and 500 should be checked for the exact texts in both cases. For the request side, one test per case that captures the built URL is enough, plus one with a null base URL to show that execute is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several child-related jobs as a suspend function over a CoroutineScope, picking the
  * job by caseId and casting owner to the type that job needs. Cases 1 through 5 share one shape:
- * read the api base URL, build an authorized GET to a /parent/children/{childId}/... path, execute
- * it into a DTO class, then fold the SyncSuccess, HttpError or OfflineError result into the
- * owner's _uiState with update. Case 0 hands a ChildRequest to an AttemptRepository. Any other
+ * fetchSection reads the api base URL, builds an authorized GET to a /parent/children/{childId}/...
+ * path and executes it into a DTO class, then the case folds the SyncSuccess, HttpError or
+ * OfflineError result into the owner's _uiState with update. The two topic loads, cases 2 and 5,
+ * end with loading cleared whatever the result is.
+ * Case 0 hands a ChildRequest to an AttemptRepository. Any other
  * caseId treats childId as a wait in milliseconds and then fails the SyncHandler's pending
  * continuation. The caller must pass an owner whose type matches caseId, or the cast throws
  * ClassCastException.
@@ -51,6 +53,41 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Loads one section of this child and returns the result for the calling case to fold. The
+     * section is the last path segment, e.g. childId 42 and "study" give
+     * /parent/children/42/study.
+     */
+    private suspend fun <T : Any> fetchSection(
+        api: ParentApi,
+        section: String,
+        dtoClass: Class<T>,
+        query: Map<String, String?> = emptyMap(),
+    ) = when (val baseUrl = api.baseUrl()) {
+        // A null base URL skips the network call, and ParentApi.notConfigured() supplies the
+        // result, which the caller then handles in the same way as a real response.
+        null -> ParentApi.notConfigured()
+        else -> {
+            val builder = RequestBuilder()
+            // authorize is called after url and get and before build, so whatever it sets on the
+            // builder is part of the built request.
+            builder.url(ParentApi.buildUrl(baseUrl, "/parent/children/$childId/$section", query))
+            builder.get()
+            api.authorize(builder)
+            api.execute(builder.build(), dtoClass)
+        }
+    }
+
+    /**
+     * The text both topic loads, passed and weak, show for an HTTP failure that carries no plan
+     * requirement, e.g. 500 gives the generic message with "(500)" inside.
+     */
+    private fun topicsHttpMessage(code: Int): String = when (code) {
+        401 -> "Сессия истекла — войдите заново"
+        404 -> "Ребёнок не найден"
+        else -> "Сервер ответил ошибкой ($code)"
+    }
+
     public suspend fun run() {
         // caseId picks both the owner type and the endpoint: 0 AttemptRepository, 1
         // ChildSettingsViewModel with /study, 2 PassedTopicsViewModel with /passed, 3
@@ -65,22 +102,7 @@
             }
             1 -> {
                 val owner = owner as ChildSettingsViewModel
-                val api = owner.api
-                val baseUrl = api.baseUrl()
-                // A null base URL skips the network call, and ParentApi.notConfigured() supplies
-                // the result, which then goes through the same when below as a real response.
-                val result = if (baseUrl == null) {
-                    ParentApi.notConfigured()
-                } else {
-                    val builder = RequestBuilder()
-                    // childId is placed directly into the path, e.g. childId 42 gives
-                    // /parent/children/42/study; authorize is called after url and get and before
-                    // build, so whatever it sets on the builder is part of the built request.
-                    builder.url(ParentApi.buildUrl(baseUrl, "/parent/children/$childId/study", emptyMap()))
-                    builder.get()
-                    api.authorize(builder)
-                    api.execute(builder.build(), StudyRulesResponseDto::class.java)
-                }
+                val result = fetchSection(owner.api, "study", StudyRulesResponseDto::class.java)
                 // Success hands the parsed rules to applyStudyRules and HTTP failures go to
                 // setServerError with status and body; offline only clears loading and sets a
                 // fixed message, leaving the rest of the state as it was.
@@ -97,19 +119,14 @@
             }
             2 -> {
                 val owner = owner as PassedTopicsViewModel
-                val api = owner.api
-                val baseUrl = api.baseUrl()
-                val result = if (baseUrl == null) {
-                    ParentApi.notConfigured()
-                } else {
-                    val builder = RequestBuilder()
-                    // classNo is passed with a null value, so how it appears in the query is
-                    // decided by ParentApi.buildUrl.
-                    builder.url(ParentApi.buildUrl(baseUrl, "/parent/children/$childId/passed", mapOf("classNo" to null)))
-                    builder.get()
-                    api.authorize(builder)
-                    api.execute(builder.build(), PassedTopicsResponseDto::class.java)
-                }
+                // classNo is passed with a null value, so how it appears in the query is decided
+                // by ParentApi.buildUrl.
+                val result = fetchSection(
+                    owner.api,
+                    "passed",
+                    PassedTopicsResponseDto::class.java,
+                    mapOf("classNo" to null),
+                )
                 when (result) {
                     is SyncSuccess -> {
                         val dto = result.data as PassedTopicsResponseDto
@@ -130,22 +147,16 @@
                     is HttpError -> {
                         val code = result.code
                         // A non-null plan empties the topics and suppresses the error text;
-                        // otherwise the status picks the text, e.g. 401 gives the session-expired
-                        // message, 404 the child-not-found one, and 500 the generic one with
-                        // "(500)" inside.
+                        // otherwise topicsHttpMessage picks the text by status. Loading ends in
+                        // both cases, since no further request follows.
                         val plan = ParentUiUtils.parsePlanRequiredError(result.body, code)
                         owner._uiState.update {
                             it.copy(
                                 // При plan-required топики скрываются.
                                 topics = if (plan != null) emptyList() else it.topics,
+                                loading = false,
                                 fromCache = false,
-                                error = if (plan == null) {
-                                    when (code) {
-                                        401 -> "Сессия истекла — войдите заново"
-                                        404 -> "Ребёнок не найден"
-                                        else -> "Сервер ответил ошибкой ($code)"
-                                    }
-                                } else null,
+                                error = if (plan == null) topicsHttpMessage(code) else null,
                                 plan = plan,
                             )
                         }
@@ -156,10 +167,11 @@
                             // The cache is read inside the update lambda, so each retry of update
                             // sees the current topicList; with a cache its topics are shown with
                             // fromCache true and no error, without one the list is empty and the
-                            // offline message is set.
+                            // offline message is set. Loading ends with or without a cache.
                             val cached = owner.topicList
                             it.copy(
                                 topics = cached ?: emptyList(),
+                                loading = false,
                                 fromCache = cached != null,
                                 error = if (cached == null) {
                                     "Сервер недоступен — проверьте связь"
@@ -172,17 +184,7 @@
             }
             3 -> {
                 val owner = owner as PayoutUiState
-                val api = owner.api
-                val baseUrl = api.baseUrl()
-                val result = if (baseUrl == null) {
-                    ParentApi.notConfigured()
-                } else {
-                    val builder = RequestBuilder()
-                    builder.url(ParentApi.buildUrl(baseUrl, "/parent/children/$childId/payouts", emptyMap()))
-                    builder.get()
-                    api.authorize(builder)
-                    api.execute(builder.build(), PayoutHistoryDto::class.java)
-                }
+                val result = fetchSection(owner.api, "payouts", PayoutHistoryDto::class.java)
                 when (result) {
                     is SyncSuccess -> owner._uiState.update {
                         val history = result.data as PayoutHistoryDto
@@ -204,17 +206,7 @@
             }
             4 -> {
                 val owner = owner as SubjectChartUiState
-                val api = owner.api
-                val baseUrl = api.baseUrl()
-                val result = if (baseUrl == null) {
-                    ParentApi.notConfigured()
-                } else {
-                    val builder = RequestBuilder()
-                    builder.url(ParentApi.buildUrl(baseUrl, "/parent/children/$childId/subjects", emptyMap()))
-                    builder.get()
-                    api.authorize(builder)
-                    api.execute(builder.build(), SubjectsResponseDto::class.java)
-                }
+                val result = fetchSection(owner.api, "subjects", SubjectsResponseDto::class.java)
                 when (result) {
                     is SyncSuccess -> {
                         val dto = result.data as SubjectsResponseDto
@@ -263,17 +255,12 @@
             }
             5 -> {
                 val owner = owner as StudySettingsViewModel
-                val api = owner.api
-                val baseUrl = api.baseUrl()
-                val result = if (baseUrl == null) {
-                    ParentApi.notConfigured()
-                } else {
-                    val builder = RequestBuilder()
-                    builder.url(ParentApi.buildUrl(baseUrl, "/parent/children/$childId/weak-topics", mapOf("classNo" to null)))
-                    builder.get()
-                    api.authorize(builder)
-                    api.execute(builder.build(), WeakTopicsResponseDto::class.java)
-                }
+                val result = fetchSection(
+                    owner.api,
+                    "weak-topics",
+                    WeakTopicsResponseDto::class.java,
+                    mapOf("classNo" to null),
+                )
                 when (result) {
                     is SyncSuccess -> {
                         val dto = result.data as WeakTopicsResponseDto
@@ -299,14 +286,9 @@
                         owner._uiState.update {
                             it.copy(
                                 topics = if (plan != null) emptyList() else it.topics,
+                                loading = false,
                                 fromCache = false,
-                                error = if (plan == null) {
-                                    when (code) {
-                                        401 -> "Сессия истекла — войдите заново"
-                                        404 -> "Ребёнок не найден"
-                                        else -> "Сервер ответил ошибкой ($code)"
-                                    }
-                                } else null,
+                                error = if (plan == null) topicsHttpMessage(code) else null,
                                 plan = plan,
                             )
                         }
@@ -315,10 +297,11 @@
                         owner._uiState.update {
                             // Read at update time, so an empty-but-present cache still counts as
                             // cached and shows no error, while a null cache shows the offline
-                            // message.
+                            // message. Loading ends with or without a cache.
                             val cached = owner.topicList
                             it.copy(
                                 topics = cached ?: emptyList(),
+                                loading = false,
                                 fromCache = cached != null,
                                 error = if (cached == null) {
                                     "Сервер недоступен — проверьте интернет и попробуйте ещё раз"
